The turnover status list lets the user pick one order status, but nothing outside the adapter learns when that choice changes. Screens that filter turnover by status have to poll the selected index after every click. They also have to map that index back to the status object themselves, and guard against an index that lies outside the list. Callers should be able to register for selection changes and receive the old index, the new index and the chosen status. They should also be able to ask directly for the currently selected status.

The adapter keeps one `selectedPosition`, which starts at data index 3. `setSelectedPosition` unchecks the view stored in `viewMap` for the old index, checks the view for the new index, and records the new index. The only way to read the choice is `getSelectedPosition`, which returns a bare int. A screen that shows turnover for the chosen status has to call the setter from its click handling and then read the index back. It also has to look up the matching `OrderStatusEntity` in its own copy of the list. Nothing tells it that the index may point past the data: the starting value 3 is used even when fewer than four statuses are loaded.

The adapter is already the single place where a selection change happens, so it is the natural place to announce one. I want a small callback interface nested in the adapter, a nullable listener field, and a public setter for it. At the end of `setSelectedPosition`, after both checked views are updated and the index is stored, the listener gets three values: the previous index, the new index, and the status at the new index. The status is null when the new index falls outside the data.

I also want a `getSelectedItem` that returns the status at `selectedPosition`, or null when that index is outside the data. Both it and the callback resolve an index the same way, so one private helper does the bounds check against `getData()`. It returns null for a negative index or one at or past the list size, and the element otherwise. I use `getData()` with an explicit range check rather than the base adapter's item accessor, so the null-for-missing behaviour does not depend on how the library handles a bad index.

A simpler option would be a plain `Runnable` or a callback with only the new index. Callers would then still need `getSelectedPosition` and their own list lookup, which is the chore this is meant to remove. Another option is to reuse the base adapter's item click listener. That fires on clicks, not on selection changes, and it knows nothing about the no-op rule for reselecting the same index.

Edge cases follow from the existing early return. Selecting the index that is already selected returns before anything happens, so the listener is not called then. The starting selection of 3 is set by a field initializer, so no callback fires at construction. A listener registered later should call `getSelectedItem` if it needs the initial state. An index with no bound view still only records the index, exactly as now; the callback fires regardless of whether a view was found, since the selection itself did change. The listener runs after `selectedPosition` is assigned, so a listener that calls `getSelectedPosition` or `getSelectedItem` sees the new value.

Take five statuses with 3 selected, and call `setSelectedPosition(1)`. Today, views 3 and 1 flip and the index becomes 1, with no other effect. After the change, the same happens and the listener then receives (3, 1, the second status). Calling `setSelectedPosition(1)` again does nothing in either version. With only two statuses loaded, `getSelectedItem()` returns null for the default index 3 instead of letting a caller fetch index 3 and fail.

Existing callers construct the adapter and call `setSelectedPosition` and `getSelectedPosition` without registering anything. With the listener left null, their behaviour is unchanged. The class comment and the setter's comment should mention the notification so the documented contract stays accurate.

A test should check several things. Changing the selection calls the listener once with the old index, the new index and the matching entity. Reselecting the same index does not call it. Selecting an index beyond the data passes null as the item. `getSelectedItem` returns null for the default index when the list holds fewer than four entries.

@@ -13,6 +13,7 @@
 
 /**
  * Shows order-status choices as checkable items, with at most one item checked at a time.
+ * Callers can register an {@link OnSelectionChangedListener} to hear about selection changes.
  */
 public class TurnoverStatusAdapter extends BaseQuickAdapter<OrderStatusEntity, BaseViewHolder> {
 
@@ -23,6 +24,21 @@
     private int selectedPosition = 3;
 
     private ArrayMap<Integer, CheckedTextView> viewMap = new ArrayMap<>();
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the new selection whenever {@link #setSelectedPosition(int)} changes it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oldPosition data index that was selected before
+         * @param newPosition data index that is selected now
+         * @param item        status at {@code newPosition}, or null if that index is outside the data
+         */
+        void onSelectionChanged(int oldPosition, int newPosition, @Nullable OrderStatusEntity item);
+    }
 
     public TurnoverStatusAdapter(@Nullable List<OrderStatusEntity> data) {
         super(R.layout.item_turnover_status, data);
@@ -46,8 +62,28 @@
     }
 
     /**
+     * Returns the status at the selected data index, or null if that index is outside the data.
+     */
+    @Nullable
+    public OrderStatusEntity getSelectedItem() {
+        return getItemAt(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    @Nullable
+    private OrderStatusEntity getItemAt(int position) {
+        List<OrderStatusEntity> data = getData();
+        if (position < 0 || position >= data.size()) return null;
+        return data.get(position);
+    }
+
+    /**
      * Unchecks the old view and checks the new one directly. An index whose view is not in the map
      * is only recorded and shows at its next bind. Selecting the current index again does nothing.
+     * After a change the listener, if any, is told the old index, the new index and the new item.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition == position) return;
@@ -62,6 +98,11 @@
             currentView.setChecked(true);
         }
 
+        int oldPosition = selectedPosition;
         selectedPosition = position;
+
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, position, getItemAt(position));
+        }
     }
 }
